The search results page always asks each service for a fixed 11 records per category, both on the first load and on every "show more" request. A client that wants a larger or smaller page, for a denser layout or for fewer round trips, has no way to ask for one. Both the initial search and the five "show more" calls should accept an optional page length from the request. Requests without it must behave exactly as today. A bad value should quietly fall back to the default rather than fail. A sensible upper bound should keep one request from pulling unbounded data from the services.

Today every search call in this action passes `DEFAULT_SEARCH_LENGTH` as the page length. `showSearchResults` uses offset `0L` for all five categories, and each `showMore...Results` method uses the client's `offset` with the same constant. The constant is 11. The only client-controlled inputs are `id` and `offset`, so how many records come back per page is fixed on the server. A client that lays results out differently, or wants fewer "show more" round trips, cannot change it.

What I want is one optional request parameter, `length`, read the same way in all six service-calling methods. When it is absent the value passed is still `DEFAULT_SEARCH_LENGTH`, so existing pages see no difference at all. When it is present and sensible, it replaces the default for every service call in that request. This parameter name is the one thing the task must expose, because clients have to send it.

I put the reading and checking in one private helper, `getSearchLength()`, next to `getUserDomains()`. It reads `request.getParameter("length")` from the `request` field. Every public method that will call it assigns `request = ServletActionContext.getRequest()` first, so the field is always set by the time the helper runs. A helper also keeps the six call sites to a one-word change. The other option is to copy parse-and-check code into each method the way `offset` is handled now, and that would mean six copies of the same rules drifting apart.

The offset handling suggests a model I do not want to follow. `Long.valueOf(request.getParameter("offset"))` runs outside the try block, so a non-numeric offset throws `NumberFormatException` out of the action. For a purely optional tuning parameter that is too harsh. A client sending `length=abc` should still get results. So the helper catches `NumberFormatException`, logs at INFO that it is ignoring the value, and returns `DEFAULT_SEARCH_LENGTH`. I am not touching the offset behaviour, because that is a separate question and the task does not ask for it.

Next, which values count as valid. Zero or a negative number makes no sense as a page length and would likely produce empty pages or odd service behaviour, so anything below 1 also falls back to the default, with the same INFO log line. A blank or whitespace-only value is treated like an absent one, with no log. Surrounding whitespace is trimmed before parsing, so `" 25 "` works.

The upper bound matters because all five categories are fetched in one `showSearchResults` request. Without a cap, a single request with a huge `length` would make five service calls each asking for that many rows. I add `MAX_SEARCH_LENGTH = 100` next to the default and clamp with `Math.min(requested, MAX_SEARCH_LENGTH)`. Clamping rather than rejecting matches the forgiving style chosen for bad input: the client still gets a page, just not more than the server is willing to give.

Some examples. With no `length`, `showSearchResults` for `id=abc` calls each service with `(abc, domains, 0, 11)`, both today and afterwards. With `length=25` it calls `(abc, domains, 0, 25)` where today it calls `(abc, domains, 0, 11)`. `showMoreDeviceResults` with `offset=11&length=500` calls the device service with offset 11 and length 100, where today it uses 11. `length=0` and `length=x` both give 11.

In `showSearchResults` I read the length once into a local `searchLength` at the top of the try block and reuse it for all five calls, rather than calling the helper five times. That keeps the five categories consistent within one response and logs a bad value only once. The helper cannot throw for bad input, but putting the read inside the try still means any unexpected failure lands in the existing catch, which writes the "No data found" reply. The comment above those calls currently says the first page always asks for at most `DEFAULT_SEARCH_LENGTH (11)` records and that the show-more methods use "the same length". That becomes false, so I rewrite it to describe the optional `length` parameter, the default and the cap.

In the five show-more methods I pass `getSearchLength()` directly in place of `DEFAULT_SEARCH_LENGTH`. Each method makes only one service call, so a local variable would add nothing. `showMoreInstResults` keeps reading domains from the session the way it does now. Only its length argument changes, so the nearby comments about session domains and the `Long.valueOf` placement stay accurate.

The log messages keep their exact text. They report the search value, offset and record count, and the count comes from `generateRecordsLog` on the returned list, so it naturally reflects the effective length. No JSON shape, key name or error text changes. A client that never sends `length` gets byte-for-byte the same request to the services and the same reply. Paging still works the way the client already drives it, by passing its own offset. A client that changes `length` is probably expected to advance its offset by the same amount, which is its own concern, as the offset is today.

One consideration: the default of 11 may be deliberate, for example fetching one record beyond a visible page of ten so the client can tell whether a "show more" link is needed. That is probably how the page uses it, but the server does not depend on it either way. A client that picks its own length takes on the same convention if it relies on it. I leave the default value itself unchanged.

A test should pin down the helper's mapping: absent to 11, blank to 11, `"25"` to 25, `" 25 "` to 25, `"100"` to 100, `"101"` to 100, `"0"` and `"-3"` to 11, and `"abc"` to 11 without an exception. It should also check, through a mocked service, that `showSearchResults` passes the same effective length to all five services, and that a show-more call without `length` still passes 11.

@@ -49,6 +49,8 @@
 	private HttpServletResponse response = null;
 	/** Default search length */
 	private static final long DEFAULT_SEARCH_LENGTH = 11;
+	/** Upper bound for the optional "length" request parameter */
+	private static final long MAX_SEARCH_LENGTH = 100;
 	
 	/**
 	 * Showing search results page.
@@ -93,22 +95,25 @@
 				Map<String, List<? extends Object>> searchResultMap = new HashMap<String, List<? extends Object>>();
 				
 				// The first page of every category starts at offset 0 and asks for at most
-				// DEFAULT_SEARCH_LENGTH (11) records. The showMore methods page on with the
-				// client's offset and the same length.
+				// searchLength records. That is the optional "length" request parameter, capped at
+				// MAX_SEARCH_LENGTH (100), or DEFAULT_SEARCH_LENGTH (11) when it is missing or
+				// invalid. The showMore methods page on with the client's offset and the same rule.
+				final long searchLength = getSearchLength();
+				
 				List<InstVTO> instSearchList = ServiceProvider.getService(InstService.class)
-						.getInstSearchResults(searchValues, getUserDomains(), 0L, DEFAULT_SEARCH_LENGTH);
+						.getInstSearchResults(searchValues, getUserDomains(), 0L, searchLength);
 				
 				List<InstMepVTO> instMepSearchList = ServiceProvider.getService(MepService.class)
-						.getMeasurepointSearchResults(searchValues, getUserDomains(), 0L, DEFAULT_SEARCH_LENGTH);
+						.getMeasurepointSearchResults(searchValues, getUserDomains(), 0L, searchLength);
 				
 				List<InstMupVTO> instMupSearchList = ServiceProvider.getService(MupService.class)
-						.getInstMultipointSearchResults(searchValues, getUserDomains(), 0L, DEFAULT_SEARCH_LENGTH);
+						.getInstMultipointSearchResults(searchValues, getUserDomains(), 0L, searchLength);
 				
 				List<CaseVTO> caseSearchList = ServiceProvider.getService(CaseService.class)
-						.getCaseSearchResults(searchValues, getUserDomains(), 0L, DEFAULT_SEARCH_LENGTH);
+						.getCaseSearchResults(searchValues, getUserDomains(), 0L, searchLength);
 				
 				List<DeviceVTO> deviceSearchList = ServiceProvider.getService(DeviceService.class)
-						.getDeviceSearchResults(searchValues, getUserDomains(), 0L, DEFAULT_SEARCH_LENGTH);
+						.getDeviceSearchResults(searchValues, getUserDomains(), 0L, searchLength);
 				
 				// The error reply is sent only when all five lists are null. Empty lists, or a mix
 				// of null and non-null lists, still go out as JSON, and null lists appear as null
@@ -175,7 +180,7 @@
 			// NumberFormatException out of this action instead of being logged by the catch below.
 			Long offset = Long.valueOf(request.getParameter("offset"));
 			try {
-				 List<InstVTO> instSearchList =  ServiceProvider.getService(InstService.class).getInstSearchResults(searchValues, domains,offset, DEFAULT_SEARCH_LENGTH);
+				 List<InstVTO> instSearchList =  ServiceProvider.getService(InstService.class).getInstSearchResults(searchValues, domains,offset, getSearchLength());
 				  
 			  // Only a null list counts as "no data". An empty list is still written out as a JSON
 			  // array.
@@ -211,7 +216,7 @@
 			String searchValues = request.getParameter("id");
 			Long offset = Long.valueOf(request.getParameter("offset"));
 			try {
-				 List<InstMepVTO> mepSearchList =  ServiceProvider.getService(MepService.class).getMeasurepointSearchResults(searchValues, getUserDomains(), offset, DEFAULT_SEARCH_LENGTH);
+				 List<InstMepVTO> mepSearchList =  ServiceProvider.getService(MepService.class).getMeasurepointSearchResults(searchValues, getUserDomains(), offset, getSearchLength());
 				 
 				 // Only a null list is reported as "No data found". An empty list is sent as JSON.
 				 if(mepSearchList == null) {
@@ -249,7 +254,7 @@
 				  
 				 // The domains come from getUserDomains, so a missing or single-space session
 				 // value reaches the service as null.
-				 List<InstMupVTO> mupSearchList =  ServiceProvider.getService(MupService.class).getInstMultipointSearchResults(searchValues, getUserDomains(), offset, DEFAULT_SEARCH_LENGTH);
+				 List<InstMupVTO> mupSearchList =  ServiceProvider.getService(MupService.class).getInstMultipointSearchResults(searchValues, getUserDomains(), offset, getSearchLength());
 				 
 				 if(mupSearchList == null) {
 					 WebClientUtils.ajaxErrorResponseWriter(request, response, "No data found");
@@ -284,7 +289,7 @@
 			Long offset = Long.valueOf(request.getParameter("offset"));
 			try {
 				  
-				 List<DeviceVTO> deviceSearchList =  ServiceProvider.getService(DeviceService.class).getDeviceSearchResults(searchValues, getUserDomains(), offset, DEFAULT_SEARCH_LENGTH);
+				 List<DeviceVTO> deviceSearchList =  ServiceProvider.getService(DeviceService.class).getDeviceSearchResults(searchValues, getUserDomains(), offset, getSearchLength());
 				 
 				 if(deviceSearchList == null) {
 					 WebClientUtils.ajaxErrorResponseWriter(request, response, "No data found");
@@ -319,7 +324,7 @@
 			Long offset = Long.valueOf(request.getParameter("offset"));
 			try {
 				  
-				 List<CaseVTO> caseSearchList =  ServiceProvider.getService(CaseService.class).getCaseSearchResults(searchValues, getUserDomains(), offset, DEFAULT_SEARCH_LENGTH);
+				 List<CaseVTO> caseSearchList =  ServiceProvider.getService(CaseService.class).getCaseSearchResults(searchValues, getUserDomains(), offset, getSearchLength());
 				 
 				 if(caseSearchList == null) {
 					 WebClientUtils.ajaxErrorResponseWriter(request, response, "No data found");
@@ -354,6 +359,31 @@
     }
     
     /**
+     * Returns the number of records to request per search call. The optional "length" request
+     * parameter overrides DEFAULT_SEARCH_LENGTH. Values above MAX_SEARCH_LENGTH are capped, and
+     * missing, blank, non-numeric or non-positive values fall back to DEFAULT_SEARCH_LENGTH.
+     * The request field must be set before this is called.
+     * @return long - the page length for the service calls
+     */
+    private long getSearchLength(){
+    	final String length = request.getParameter("length");
+    	if(length == null || length.trim().length() == 0){
+    		return DEFAULT_SEARCH_LENGTH;
+    	}
+    	try {
+    		final long requested = Long.parseLong(length.trim());
+    		if(requested < 1){
+    			logger.log(LogLevel.INFO, "Ignoring search length "+length+", using "+DEFAULT_SEARCH_LENGTH);
+    			return DEFAULT_SEARCH_LENGTH;
+    		}
+    		return Math.min(requested, MAX_SEARCH_LENGTH);
+    	} catch (NumberFormatException e) {
+    		logger.log(LogLevel.INFO, "Ignoring search length "+length+", using "+DEFAULT_SEARCH_LENGTH);
+    		return DEFAULT_SEARCH_LENGTH;
+    	}
+    }
+    
+    /**
      * This is a generic method to generate the list records size for logging and the list 
      * size will be considered if only list object is not equals to null otherwise NULL string will append
      *
